The product headline model already notifies bound and unbound listeners and compares their presence in equals and hashCode. But nothing lets a controller supply them, so both fields always stay null. Controllers need a way to attach these callbacks when building the model.

Today handlePostBind reads onModelBoundListener and calls onModelBound when it is non-null. unbind likewise calls onModelUnbound after super.unbind(holder) runs. Both fields are private and nothing in the class ever assigns them. So the null checks always fail and the callbacks never fire. A controller that builds ProductHeadlineItemModel() and wants to react when a headline row is bound, such as to record that it was shown, has no way to do so.

I want two chainable setters, onBind and onUnbind. Each takes the typed listener, calls onMutation() before assigning, and returns this, in the same way setMessage does. Calling onMutation() matters. The listener presence feeds equals and hashCode, so it is part of the state that addTo records. Setting a listener after the model is added must trip validateStateHasNotChangedSinceAdded, just as changing the headline does. I am not adding them to ErrorProductReviewBuilder. That interface is about the message data, and these listeners concern only this model, so they carry no @Override.

Passing null is allowed and simply clears the callback. The existing null checks already handle that. No other code needs to change: equals, hashCode and the bind paths already deal with both the present and absent cases. Existing callers that never call the new setters keep getting null listeners and the same behaviour as before.

As an example, take two models with the headline "Reviews unavailable". If neither has a listener, both hash terms are 0 and equals returns true. If one of them gets onBind(listener), its bound term in hashCode becomes 1 and equals returns false. The diffing then treats it as changed and binds it again, and the listener is called with the holder and position after binding. A test should check three things: the bound listener fires once on bind, the unbound listener fires after unbind, and setting a listener after addTo makes the next bind throw the "changed between being added" validation.

@@ -51,6 +51,17 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is called after the model is bound to its holder. Pass null to
+   * clear it.
+   */
+  public ProductHeadlineItemModel onBind(
+      OnModelBoundListener<ProductHeadlineItemModel, HeadlineHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public ProductHeadlineItemModel id(long id) {
     super.id(id);
@@ -71,6 +82,17 @@
     if (listener != null) {
       listener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a listener that is called after the model is unbound from its holder. Pass null to
+   * clear it.
+   */
+  public ProductHeadlineItemModel onUnbind(
+      OnModelUnboundListener<ProductHeadlineItemModel, HeadlineHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   @Override
